Cards with a gray title bar always show their whole content. On a screen that stacks several long cards, a user cannot fold one away, and tapping the title bar does nothing. Let a titled card optionally collapse to just its title bar and open again when the title bar is tapped, with a visible sign of its state and support for accessibility services. The screen using the card should own the open or closed state. This must work for titles given as text or as a string resource. Cards that do not ask for it must look and behave as they do today.

The titled card is laid out by cardTitleSurfaceContent. It puts a Column on the card, with a gray Box holding the title at the top and a second Box holding the caller's content below it. Both boxes are emitted unconditionally, so the card has only one form. A caller who wants a short version has to empty the content lambda itself, and even then the lower Box still applies its top and bottom padding.

The title bar is also inert. Its modifier chain is fillMaxWidth, heightIn and background, with no clickable anywhere, and the comment above the Column says that only the lower box is clickable. The bar is the natural place to tap when a user wants to fold a card. At present a caller has no way to hear about that tap, because onClick is wired only to the lower box.

I considered sending title bar taps to the existing onClick, but that would change what current callers get. A card that opens a detail screen from its body would start opening it from its title as well. It would also leave no way to tell "open this" from "fold this". The two gestures need separate handlers, so the comment's promise that taps on the bar never reach onClick stays true.

The next question is who holds the open or closed state. Keeping it inside the card with rememberSaveable would make the simplest call, but the caller could then not close one card when another opens, or start from a stored preference. The composables here already receive everything they need as parameters, so I pass the state in the same way. An expanded Boolean defaults to true, and a nullable onExpandedChange receives the state the user asks for.

The nullable handler also follows a convention this code already has. The lower box uses onClick != null to decide whether it is clickable, and onExpandedChange plays the same role for the title bar. One difference is deliberate: for the bar I leave clickable out entirely when the handler is null, instead of passing enabled = false. A disabled clickable still adds semantics to its node, and a plain title should not begin to be announced as a disabled control.

When there is a handler, titleBarToggle returns a modifier that is appended after background. That position matters in two ways. The press indication is drawn on top of the gray fill instead of being hidden beneath it, and the touch area covers the full width and the 40dp minimum height set earlier in the chain. A tap calls onExpandedChange(!expanded), and the card itself changes nothing until the caller passes the new value back.

For accessibility I add the standard semantic actions: collapse while the card is open and expand while it is closed. They let a screen reader convey the state as well as offer a generic tap, and their label is optional, so no new translated string is needed. Both actions run the same toggle as a tap and return true to report that they were handled. Since only the action that fits the current state is present, neither can move the card in the wrong direction.

Sighted users need a sign too, so the bar shows a small ▲ when open and ▼ when closed, aligned to CenterEnd. I use a Text for it because the bar is already built from Text and this needs no drawable. The glyph itself would be noise to a screen reader, so its semantics are cleared with clearAndSetSemantics. It appears only when a handler exists, since a marker on a bar that cannot be tapped would mislead.

The marker creates one layout risk. The title is centred with no horizontal padding, so a long title could run underneath it. With a handler I inset the title by 36dp on both sides, which keeps it centred and leaves 24dp for the glyph beyond its own 12dp end padding. A longer title then wraps sooner, and heightIn(min = 40.dp) already lets the bar grow. Without a handler the inset is 0dp, so the title keeps its present width.

Take a call with the title "Orders", an onClick and a content lambda, and nothing else. Under the present lines it draws the bar and then the content box. Under the new lines expanded is true and onExpandedChange is null, so titleBarToggle returns an empty Modifier, the inset is 0dp, no marker is drawn and the content box is emitted with the same modifier order. The result is the same card, and a tap on its bar still does nothing.

Now take the same card with expanded = true and a handler that stores the value it receives. There is no equivalent today, because a tap on the bar is simply lost. With the new behaviour the bar shows ▲, and a tap calls the handler with false. Once the caller passes false back, the content box is skipped, the marker becomes ▼, and the card is only the bar, 40dp high for a title that fits within that minimum. The next tap calls the handler with true.

Skipping the box has a consequence I want to state in a comment. The content leaves the composition while the card is collapsed, so anything it holds with remember is gone when the card reopens, and the caller has to hoist what should survive. Keeping the content composed at zero height would preserve that state, but it would also keep hidden fields and effects alive. Passing expanded = false without a handler is allowed too, and gives a fixed title-only card. I leave animation out, because it is not needed for the behaviour.

Both public variants need the new options. cardTitleSurfaceResource only resolves the string and delegates, so leaving it alone would make the feature depend on how the title is supplied. The new parameters go after onClick and before content, which keeps trailing-lambda calls and named arguments valid. A call that passes every argument by position, with content inside the parentheses, would need adjusting. That is probably not how these are called, but it is worth a search before merging.

A Compose UI test should pin down the default first: with no new arguments the content is displayed, the title has no click action and no marker is present. With a handler and expanded = true, clicking the title should deliver false exactly once and leave onClick uncalled, and the content should stay until the argument changes. With expanded = false the content node should not exist, and the expand action should deliver true. One of these cases should go through the string resource variant, so that its forwarding is covered as well.

@@ -3,7 +3,8 @@
  * card, and a rounded card with a gray title bar above its content. Each card function draws a
  * flat Surface with no elevation or border, pushed down by a top margin. It then hands its
  * padding, optional click handler and content to a private composable that lays out the inner box.
- * Clicks are enabled only when a handler is passed.
+ * Clicks are enabled only when a handler is passed. The titled card can also be collapsed to its
+ * title bar; the caller owns that state and is told when the user taps the bar.
  */
 package com.prinero.customviews.compose.components
 
@@ -22,6 +23,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -135,6 +140,8 @@
     cornerRadius: Dp = 10.dp,
     color: Color = Color.White,
     onClick: (() -> Unit)? = null,
+    expanded: Boolean = true,
+    onExpandedChange: ((Boolean) -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
     cardTitleSurface(
@@ -147,6 +154,8 @@
         cornerRadius = cornerRadius,
         color = color,
         onClick = onClick,
+        expanded = expanded,
+        onExpandedChange = onExpandedChange,
         content = content,
     )
 }
@@ -162,8 +171,13 @@
     cornerRadius: Dp = 10.dp,
     color: Color = Color.White,
     onClick: (() -> Unit)? = null,
-    content: @Composable () -> Unit,
-) {
+    expanded: Boolean = true,
+    onExpandedChange: ((Boolean) -> Unit)? = null,
+    content: @Composable () -> Unit,
+) {
+    // The caller owns expanded. A non-null onExpandedChange makes the title bar tappable and
+    // receives the requested state; the card changes only when the caller passes that state back.
+    //
     // This matches cardSurface, except the content composable adds a title header. topMargin is
     // padding outside the rounded shape, so the header's corners are clipped to cornerRadius along
     // with the rest of the card.
@@ -182,6 +196,8 @@
                 end = paddingEnd,
                 bottom = paddingBottom,
                 title = title,
+                expanded = expanded,
+                onExpandedChange = onExpandedChange,
                 content = content,
             )
         },
@@ -196,43 +212,86 @@
     end: Dp,
     bottom: Dp,
     title: String,
-    content: @Composable () -> Unit,
-) {
-    // The Column stacks the header above the content. Only the lower box is clickable, so taps on
-    // the title bar never reach onClick. The header's heightIn lets it grow beyond 40dp when the
-    // title wraps onto several lines.
+    expanded: Boolean,
+    onExpandedChange: ((Boolean) -> Unit)?,
+    content: @Composable () -> Unit,
+) {
+    // Keeps a long title clear of the marker, on both sides so that the title stays centered.
+    val titleInset = if (onExpandedChange != null) 36.dp else 0.dp
+    // The Column stacks the header above the content. Taps on the title bar never reach onClick;
+    // they go to onExpandedChange, or nowhere when it is null. The header's heightIn lets it grow
+    // beyond 40dp when the title wraps onto several lines.
     Column(modifier = androidx.compose.ui.Modifier) {
         // Title header bar
         Box(
             modifier = androidx.compose.ui.Modifier
                 .fillMaxWidth()
                 .heightIn(min = 40.dp)
-                .background(Color(0xFF8998A9)),
+                .background(Color(0xFF8998A9))
+                .then(titleBarToggle(expanded, onExpandedChange)),
             contentAlignment = Alignment.Center,
             content = {
                 Text(
                     text = title,
+                    modifier = androidx.compose.ui.Modifier.padding(horizontal = titleInset),
                     color = Color.White,
                     fontSize = 16.sp,
                     textAlign = TextAlign.Center,
                 )
+                if (onExpandedChange != null) {
+                    // Purely visual: the bar's semantics already expose the state.
+                    Text(
+                        text = if (expanded) "▲" else "▼",
+                        modifier = androidx.compose.ui.Modifier
+                            .align(Alignment.CenterEnd)
+                            .padding(end = 12.dp)
+                            .clearAndSetSemantics {},
+                        color = Color.White,
+                        fontSize = 12.sp,
+                    )
+                }
             },
         )
-        // The modifier order matches the plain card: full width, then clickable, then padding, so
-        // padding stays inside the touch target.
-        Box(
-            modifier = androidx.compose.ui.Modifier
-                .fillMaxWidth()
-                .clickable(
-                    enabled = onClick != null,
-                    onClick = { invokeTitleClick(onClick) },
-                )
-                .padding(start = start, top = top, end = end, bottom = bottom),
-            content = {
-                content()
-            },
-        )
+        // While collapsed the content leaves the composition, so state it remembers is lost unless
+        // the caller hoists it.
+        if (expanded) {
+            // The modifier order matches the plain card: full width, then clickable, then padding,
+            // so padding stays inside the touch target.
+            Box(
+                modifier = androidx.compose.ui.Modifier
+                    .fillMaxWidth()
+                    .clickable(
+                        enabled = onClick != null,
+                        onClick = { invokeTitleClick(onClick) },
+                    )
+                    .padding(start = start, top = top, end = end, bottom = bottom),
+                content = {
+                    content()
+                },
+            )
+        }
     }
+}
+
+/**
+ * Makes the title bar request the opposite state when tapped, and offers the matching expand or
+ * collapse action to accessibility services. Without a handler the bar stays a plain title.
+ */
+private fun titleBarToggle(
+    expanded: Boolean,
+    onExpandedChange: ((Boolean) -> Unit)?,
+): Modifier {
+    if (onExpandedChange == null) return androidx.compose.ui.Modifier
+    val toggle: () -> Unit = { onExpandedChange(!expanded) }
+    return androidx.compose.ui.Modifier
+        .clickable(onClick = toggle)
+        .semantics {
+            if (expanded) {
+                collapse { toggle(); true }
+            } else {
+                expand { toggle(); true }
+            }
+        }
 }
 
 /**
